The forged-signature case is weak. It runs in the same test as the unreadable-request case, on a manager built with a key the server does not hold. By the time the forged answer is handed over, nothing is cached under "test", so the test never shows that a refused answer leaves a good cached config alone. The comment says the failure is "reported once", but only the exception count is pinned. Nothing checks that no change is told. A failure in the first half also hides the second. The cases should be separated and sharpened so a refused answer is shown to keep the cached config.

Today one test method covers two different failures. It seeds the dyc server, gives the app a freshly generated RSA public key the server does not hold, fetches "test" and waits for the request's listener to get an error containing "error code is 1". In the same method it then adds a manager-wide listener and builds a forged answer by hand. The body is encrypted with the fetcher's AES key, and the GT_C_S header holds the SHA1 of "other" instead of the body. That answer is fed straight into FetchResponseHandler.onResponse. The method asserts one exception, an error containing "sign check failed", and that getConfig("test") is null.

The last assertion is the weak point. The only fetch of "test" in that method failed at the server, so the "test" entry was empty before the forged answer arrived. The null check can catch the handler wrongly writing the forged map, where tag t9 carries log=forged. It cannot catch the handler throwing away or damaging a config that was already cached. That is the case that matters in practice: a stale refresh comes back with a bad signature while a good config is held. With the present setup, a handler that clears the entry on refusal still yields null and the test passes.

There are smaller gaps in the same place. The comment says the failure is "reported once as an exception and as a 'sign check failed' message", but only all.exceptions is counted. all.errors is read with get(0), which would still pass if the message came twice. Nothing checks that the manager-wide listener heard no change. The forged answer also runs on a manager whose key is unusable for real traffic, which has nothing to do with signatures. And because both halves share a method, a failure in the unreadable-request half stops the signature half from running at all.

So I split the method in two. The first test keeps every check of the unreadable-request case: the single error and the "error code is 1" text. It also takes over the statement that a failed fetch stores nothing, assertNull(manager.getConfig("test")). Here that assertion means exactly what it says, because the only thing that could have written "test" is the refused request. I also assert that mine heard no change, which the refused request should never produce. The method name loses "BadSignature" because it no longer covers that. Nothing else refers to test method names, so the rename is safe.

The second test gives the app the real key from LocalBackend.dycPublicKey(), as the caching test does. It first makes a genuine fetch of "test" with a 60_000 ms cacheTime and its own listener. It asserts that fetchConfig returns null and waits until that listener has one change and pending is empty, the same pattern the caching test already relies on. It then confirms getConfig("test") is {log=on}. Only after that does it add the manager-wide listener and hand over the forged answer. The assertions then mean something. The cached map must still be {log=on}. The manager-wide listener must have no changes. The genuine request's listener must still hold its single change and no errors. There must be exactly one exception and exactly one error, and that error must contain "sign check failed".

I also assert that getConfig("bad") is null. FetchCallback is constructed with "bad" as its second argument, and I am not sure what that argument is; it is probably a name or tag the callback uses when storing. Either way, a refused answer should leave nothing under it. If "bad" is not a storage key, the check holds trivially, so it is safe.

Take the forged answer carrying tag t9 and {log=forged}, arriving after {log=on} was cached under t1. The old setup checks only that "test" reads null, which it would also read if the handler cleared the entry. The new setup expects getConfig("test") to return {log=on}. A handler that drops the entry then fails with null, and one that accepts the forgery fails with {log=forged}. A second case: a handler reporting the signature failure twice as a message currently passes, because get(0) still finds the text. Under the new assertion it fails with a count of 2 against 1.

I considered keeping a single method and just caching something before the forged part. But the first half deliberately installs a key the server rejects, so no genuine config can be fetched on that manager. Working around that would mean swapping keys mid-test through giveKey. That resets the singletons and leaves the manager in hand stale. Two tests, each building its manager from the key it needs, is cleaner and matches how the other tests start.

I also considered calling updateConfig("test", ...) to seed the cache instead of a real fetch. The caching test shows updateConfig stores a map, but probably without a tag. A real fetch gives the entry the tag t1 and the same shape a live refresh would meet, so the refusal is tested against realistic state.

Building the forged answer is now only needed in one place. It is also the noisiest part of the test, so I move it into a small static helper next to request(). It takes the fetcher and the GT_T time string and returns the 200 Response. The encryption call, the MD5-of-time IV, the case-insensitive header map and the three headers stay exactly as they are, and so do their comments. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception, and CipherUtil.encryptAes probably does too. The test keeps the time "1700000000000" at the call site so it still reads as the GT_T value.

No new imports are needed. Response, ConfigFetcher, CipherUtil, IvParameterSpec, MessageDigest, TreeMap and the rest are already imported. The header comment at the top of the file says the last test drives FetchResponseHandler with a mismatched signature. That stays true, but I extend it to say the test first caches a genuine config and expects it to survive. That is now the point of the test.

The @After step already stops the backend and clears the singletons, so each new test starts clean. giveKey resets the SDK before writing DYC_P, so the second test's ConfigManager.getInstance(app) reads the real key, and ConfigLoader.getInstance(app) inside the handler call gets a loader built the same way. The manager-wide listener is added after the genuine fetch has settled, so none of that fetch's events reach it. That keeps the counts exact: one exception, one error, no changes.

The result is that a refused forged answer is pinned to four things. It is reported exactly once on each error path. It tells no change. It leaves the cached {log=on} in place. It writes nothing under "bad". The unreadable-request case is kept whole and gains a meaningful "nothing stored" check of its own.

@@ -5,8 +5,8 @@
  * errors both to the request's listener and to listeners added on the manager. ConfigManager,
  * ConfigCache and ConfigLoader are singletons held in static fields, so giveKey() and the @After
  * step clear them to make the next use rebuild them from the current meta-data. The last test
- * drives FetchResponseHandler directly with a response whose signature header does not match its
- * body.
+ * first caches a genuine config, then drives FetchResponseHandler directly with a response whose
+ * signature header does not match its body, and expects the cached config to survive untouched.
  */
 package com.norbevel.medicalbeauty.background;
 
@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void unreadableRequestAndBadSignatureReachTheErrorListeners() throws Exception {
+    public void unreadableRequestReachesTheRequestsErrorListener() throws Exception {
         StartApp.startBackend(seed -> seed.add("dyc", JsonParser.parseString("{\"tag\":\"t1\",\"config\":{\"log\":\"on\"}}")));
         // A key the server doesn't hold: it can't read the request and answers GT_ERR 1.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -139,14 +139,57 @@
         manager.fetchConfig(request(0, mine));
         assertTrue(StartApp.await(() -> mine.errors.size() == 1));
         assertTrue(mine.errors.get(0), mine.errors.get(0).contains("error code is 1"));
-        // An answer whose SHA1 signature doesn't match its body is refused and nothing is cached.
+        // The refused request tells no change and stores nothing under "test".
+        assertTrue(mine.changes.isEmpty());
+        assertNull(manager.getConfig("test"));
+    }
+
+    @Test
+    public void badSignatureIsRefusedAndTheCachedConfigIsKept() throws Exception {
+        StartApp.startBackend(seed -> seed.add("dyc", JsonParser.parseString("{\"tag\":\"t1\",\"config\":{\"log\":\"on\"}}")));
+        giveKey(LocalBackend.dycPublicKey());
+        ConfigManager manager = ConfigManager.getInstance(app);
+        // A genuine config is cached first, so a refused answer can be told apart from one that
+        // simply found nothing to replace.
+        Listener mine = new Listener();
+        assertNull(manager.fetchConfig(request(60_000, mine)));
+        assertTrue(StartApp.await(() -> mine.changes.size() == 1 && manager.pending.isEmpty()));
+        assertEquals(Collections.singletonMap("log", "on"), manager.getConfig("test"));
+        // An answer whose SHA1 signature doesn't match its body is refused and the cache is kept.
         Listener all = new Listener();
         manager.addListener(all);
         // A null change listener means the forged answer's error reaches only the manager-wide
         // listener.
         ConfigRequest request = request(0, null);
         ConfigFetcher fetcher = new ConfigFetcher();
-        String time = "1700000000000";
+        // The handler is called directly with a 200 response, outside any network call.
+        new FetchResponseHandler(ConfigLoader.getInstance(app), new FetchCallback(manager, "bad", null, request), fetcher, request)
+                .onResponse(null, forgedResponse(fetcher, "1700000000000"));
+        // The failure is reported once as an exception and once as a "sign check failed" message.
+        assertEquals(1, all.exceptions.size());
+        assertEquals(1, all.errors.size());
+        assertTrue(all.errors.get(0), all.errors.get(0).contains("sign check failed"));
+        // The forged t9 config replaces nothing: no listener hears a change, the genuine request's
+        // listener keeps its single change, and "test" still holds the cached map.
+        assertTrue(all.changes.isEmpty());
+        assertEquals(1, mine.changes.size());
+        assertTrue(mine.errors.isEmpty());
+        assertEquals(Collections.singletonMap("log", "on"), manager.getConfig("test"));
+        assertNull(manager.getConfig("bad"));
+    }
+
+    private ConfigRequest request(long cacheTime, ChangeListener listener) {
+        // Builds a request for config "test" at BASE_URL + "dyc" with client id cid1 and version
+        // 1.0.0. cacheTime is in milliseconds, and the listener may be null.
+        return new ConfigRequest("test", ApiClient.BASE_URL + "dyc", "config", app.getPackageName(), "cid1",
+                "1.0.0", cacheTime, listener);
+    }
+
+    /**
+     * A 200 answer for the given fetcher whose body carries tag t9 with config log=forged, but whose
+     * signature header does not match that body.
+     */
+    private static Response forgedResponse(ConfigFetcher fetcher, String time) throws Exception {
         // The body is encrypted with the fetcher's own AES key in CFB mode. The IV is the MD5 of
         // the GT_T time string, which is 16 bytes and matches the AES block size.
         byte[] body = CipherUtil.encryptAes("AES/CFB/NoPadding", fetcher.aesKey,
@@ -159,21 +202,7 @@
         headers.put("GT_T", Collections.singletonList(time));
         headers.put("GT_C_S", Collections.singletonList(Base64.encodeToString(
                 MessageDigest.getInstance("SHA1").digest("other".getBytes()), Base64.NO_WRAP)));
-        // The handler is called directly with a 200 response, outside any network call.
-        new FetchResponseHandler(ConfigLoader.getInstance(app), new FetchCallback(manager, "bad", null, request), fetcher, request)
-                .onResponse(null, new Response(200, headers, body));
-        // The failure is reported once as an exception and as a "sign check failed" message, and
-        // nothing is stored under "test".
-        assertEquals(1, all.exceptions.size());
-        assertTrue(all.errors.get(0), all.errors.get(0).contains("sign check failed"));
-        assertNull(manager.getConfig("test"));
-    }
-
-    private ConfigRequest request(long cacheTime, ChangeListener listener) {
-        // Builds a request for config "test" at BASE_URL + "dyc" with client id cid1 and version
-        // 1.0.0. cacheTime is in milliseconds, and the listener may be null.
-        return new ConfigRequest("test", ApiClient.BASE_URL + "dyc", "config", app.getPackageName(), "cid1",
-                "1.0.0", cacheTime, listener);
+        return new Response(200, headers, body);
     }
 
     /** What a run gives the app in its manifest: the dyc server's public key (DYC_P) and an app key (DYC_K). */
